Collecting dependencies for a batch process only works when all of its workflow details are in place. A batch process with no workflow record makes the whole collection fail, even though the query deliberately allows that record to be absent. A phase with no workflow still has its empty id passed on for lookup. Collection should succeed for such batch processes and report the dependencies they do have, with unset phases contributing nothing. Fully configured batch processes must give the same result as today. The set of phases should also be stated once, so that it is easy to extend.

The workflow step assumes more than the query promises. The query joins Batch_Process_Workflow to Batch_Process with join type 1, which the comment there calls a left join, so a batch process without a workflow row is a legitimate result. The step that reads this row then calls getLong directly on whatever getRow returns. Its own comment admits that it expects the row to exist, while the criteria step allows its row to be absent.

The consequence is larger than a missing set of workflow dependencies. The workflow step is the last thing fillDependency does, so when it throws, the exception leaves fillDependency and the caller gets a failure instead of a holder it can use. The batch workflow operations in the sandbox package call fillDependency with their dependency holder, so a process that simply has no workflows probably stops that operation altogether.

The second gap sits one level down. When the row exists, the four phase ids are read and each is passed to WorkflowReferenceUtil.fillWorkflowDependency without checking whether the phase has a workflow. A batch process that only defines an execution workflow is a natural configuration, and its other three columns are probably null. How fillWorkflowDependency treats a null id still has to be checked, but no id means there is nothing to look up, so this step should not ask.

Both gaps come from the shape of the method. It is the same pair of statements written four times, each fetching the row again and naming its own column. Patching it in place would mean one check around everything and four more inside, and a future phase would need another copy of the pair. I prefer to rewrite the step around a list of phases, so the rule for an unset phase exists once.

For that list I use a private enum, BatchPhase, whose constants carry the column holding their workflow id. A plain array of column names would also drive a loop, but the enum says what the columns are and gives the collection order an obvious home. The constants are declared as initialization, execution, success and failure, which is the order the present code uses, so the shared map is filled in the same sequence.

I split the work in two. A helper, getPhaseWorkflowIds, turns the loaded data into the ids that are actually set, and returns an empty list when there is no row. The filling method then only deals with real workflows. Since its body is being rewritten anyway, I also call it fillWorkflowDetails, because the doubled word in the present name adds nothing. The method is private and fillDependency holds its call, so no other class is affected.

Take a batch process with no workflow row. Today getRow gives null, the first getLong call on it raises a NullPointerException, and fillDependency fails. With the rewrite, the helper returns an empty list, the step returns at once, and fillDependency finishes with whatever the form and criteria steps have put in the holder.

Take next a row with initialization id 101, execution id 102, and no success or failure workflow. Today fillWorkflowDependency is called four times, with 101, 102, null and null. Afterwards it is called twice, with 101 and 102, and the shared map then goes to addWFDependenciesToHolder once. With 101, 102, 103 and 104 all set, there are four calls in that order before and after, followed by the same single hand-over.

When no phase has a workflow, I return before addWFDependenciesToHolder instead of handing it an empty map. An empty map would probably be harmless, but there is nothing to register, and returning early gives the absent row and the row with four empty columns the same outcome. I do not drop repeated ids: if two phases share a workflow, it is still processed once per phase, as it is now. Whether that repetition matters is a separate question about how the map is filled.

One small difference in timing is that all ids are read before the first workflow is examined, where today reading and filling alternate. The ids come from a row that is already loaded, so this costs no extra query. I keep getLong as the way to read them and keep the result as a Long. The skip relies on getLong returning null for an empty column, which is worth confirming against the persistence library.

In the query, I considered replacing the wildcard with the columns named by the enum. That would tie loading and reading together more tightly, but the row may need its key columns to be built properly, and I would be guessing at the key of that table. The wildcard already brings in every phase column, so a phase added to the enum is loaded without touching the query. I keep it and make the comment say that. The table name is used by both the query and the helper, so it becomes one constant, and the join itself stays a left join.

The comments need to follow the behaviour. The remark that the workflow row is expected to exist would be false, so it goes, and the method description now explains what happens to phases without a workflow. The description of fillDependency gains a short paragraph saying that workflows and criteria are optional, because that is what a caller most needs to know. Its signature and its declared exception stay as they are, and real lookup errors from the workflow utilities still propagate, since nothing is caught.

Tests should pin down three configurations: no workflow row, a row with some phases set, and a row with all four set. The first should complete without any workflow being looked up. The second should look up exactly the ids that are present, and the third should look up all four in phase order and hand over the map once. A row whose four ids are all empty deserves a case too, since it must behave like the missing row. Because the step relies on static utilities and a database query, these cases probably fit best as integration tests with prepared batch processes.

@@ -15,17 +15,45 @@
 import com.zoho.creator.packages.v2.util.DependencyHolder;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BatchWorkflowDependencyutil {
 
+    // Holds one workflow id column for each phase of a batch process.
+    private static final String WORKFLOW_TABLE = "Batch_Process_Workflow";
+
+    /**
+     * Phases of a batch process that can have a workflow of their own, declared in the order in
+     * which their dependencies are collected.
+     */
+    private enum BatchPhase {
+        INITIALIZATION("INITIALIZATION_WORKFLOW_ID"),
+        EXECUTION("EXECUTION_WORKFLOW_ID"),
+        SUCCESS("SUCCESS_WORKFLOW_ID"),
+        FAILURE("FAILURE_WORKFLOW_ID");
+
+        private final String workflowIdColumn;
+
+        BatchPhase(String workflowIdColumn) {
+            this.workflowIdColumn = workflowIdColumn;
+        }
+
+        private String getWorkflowIdColumn() {
+            return workflowIdColumn;
+        }
+    }
+
 	/**
      * Fills batch job dependency in the provided dependency holder.
      * 
      * <p>This method retrieves and populates dependency information for a specific batch 
      * workflow based on the component ID from the dependency holder.
+     * 
+     * <p>Workflows and criteria are optional. A batch process that lacks them, or that has
+     * workflows for only some of its phases, adds just the dependencies it has.
      * 
      * @param dependencyholder The holder object that will be populated with dependency information
      * @throws Exception If any errors occur during dependency retrieval or population
@@ -38,7 +66,7 @@
         DataObject batchWorkflowDetailsDao = fetchBatchWorkflowDependencies(batchProcessId);
         fillBaseFormDetails(batchWorkflowDetailsDao, dependencyholder);
         fillCriteriaDetails(batchWorkflowDetailsDao, dependencyholder);
-        fillWorkflowDetailsDetails(batchWorkflowDetailsDao, dependencyholder);
+        fillWorkflowDetails(batchWorkflowDetailsDao, dependencyholder);
     }
 
     
@@ -52,26 +80,47 @@
      * - Failure workflow
      * 
      * For each workflow, collects its dependencies into a map that is then added to the holder.
+     * Phases without a workflow are skipped, and nothing is added when no phase has one.
      * 
      * @param batchWorkflowDetailsDao DataObject containing batch workflow details
      * @param dependencyholder DependencyHolder to store workflow dependencies
      * @throws Exception If any errors occur during dependency calculation
      */
-    private static void fillWorkflowDetailsDetails(DataObject batchWorkflowDetailsDao, DependencyHolder dependencyholder) throws Exception {
-		Map<String, List<Object>> workflowDependencies = new HashMap<>();
-		// This step expects the Batch_Process_Workflow row to exist, unlike the criteria step,
-		// which allows it to be absent. All four phase ids feed one shared map, which is handed to
-		// the holder in a single call at the end.
-		Long intializationWorkflowId  = batchWorkflowDetailsDao.getRow("Batch_Process_Workflow").getLong("INITIALIZATION_WORKFLOW_ID");
-        WorkflowReferenceUtil.fillWorkflowDependency(intializationWorkflowId, workflowDependencies);
-		Long executionWorkflowId  = batchWorkflowDetailsDao.getRow("Batch_Process_Workflow").getLong("EXECUTION_WORKFLOW_ID");
-        WorkflowReferenceUtil.fillWorkflowDependency(executionWorkflowId, workflowDependencies);
-		Long successWorkflowId  = batchWorkflowDetailsDao.getRow("Batch_Process_Workflow").getLong("SUCCESS_WORKFLOW_ID");
-        WorkflowReferenceUtil.fillWorkflowDependency(successWorkflowId, workflowDependencies);
-		Long failureWorkflowId  = batchWorkflowDetailsDao.getRow("Batch_Process_Workflow").getLong("FAILURE_WORKFLOW_ID");
-        WorkflowReferenceUtil.fillWorkflowDependency(failureWorkflowId, workflowDependencies);
+    private static void fillWorkflowDetails(DataObject batchWorkflowDetailsDao, DependencyHolder dependencyholder) throws Exception {
+        List<Long> workflowIds = getPhaseWorkflowIds(batchWorkflowDetailsDao);
+        if(workflowIds.isEmpty()) {
+            return;
+        }
+        // All phases feed one shared map, which is handed to the holder in a single call at the end.
+        Map<String, List<Object>> workflowDependencies = new HashMap<>();
+        for(Long workflowId : workflowIds) {
+            WorkflowReferenceUtil.fillWorkflowDependency(workflowId, workflowDependencies);
+        }
         WorkflowReferenceUtil.addWFDependenciesToHolder(dependencyholder, workflowDependencies);
-	}
+    }
+
+    /**
+     * Reads the ids of the workflows that are set for the phases of a batch process.
+     * 
+     * @param batchWorkflowDetailsDao DataObject containing batch workflow details
+     * @return The workflow ids in phase order, empty if the batch process has no workflows
+     * @throws Exception If there's an error accessing the workflow details
+     */
+    private static List<Long> getPhaseWorkflowIds(DataObject batchWorkflowDetailsDao) throws Exception {
+        List<Long> workflowIds = new ArrayList<>();
+        Row workflowRow = batchWorkflowDetailsDao.getRow(WORKFLOW_TABLE);
+        // The table is left-joined, so a batch process without workflows has no row here.
+        if(workflowRow == null) {
+            return workflowIds;
+        }
+        for(BatchPhase phase : BatchPhase.values()) {
+            Long workflowId = workflowRow.getLong(phase.getWorkflowIdColumn());
+            if(workflowId != null) {
+                workflowIds.add(workflowId);
+            }
+        }
+        return workflowIds;
+    }
 
     /**
      * Fills in the criteria details for a batch workflow dependency.
@@ -125,10 +174,10 @@
         fetchQuery.addSelectColumn(Column.getColumn("Batch_Process", "FORM_ID"));
 
         // join type 1: left join
-        fetchQuery.addJoin(new Join("Batch_Process", "Batch_Process_Workflow", new String[]{"BATCH_PROCESS_ID"}, new String[]{"BATCH_PROCESS_ID"}, 1));
-        // All workflow columns are selected because the four phase workflow ids are read from this
-        // row later.
-        fetchQuery.addSelectColumn(Column.getColumn("Batch_Process_Workflow", "*"));
+        fetchQuery.addJoin(new Join("Batch_Process", WORKFLOW_TABLE, new String[]{"BATCH_PROCESS_ID"}, new String[]{"BATCH_PROCESS_ID"}, 1));
+        // All workflow columns are selected, so the id column of every BatchPhase is loaded without
+        // being listed here.
+        fetchQuery.addSelectColumn(Column.getColumn(WORKFLOW_TABLE, "*"));
 
         fetchQuery.addJoin(new Join("Batch_Process", "Batch_Process_Criteria", new String[]{"BATCH_PROCESS_ID"}, new String[]{"BATCH_PROCESS_ID"}, 1));
         fetchQuery.addSelectColumn(Column.getColumn("Batch_Process_Criteria", "BATCH_PROCESS_ID"));
